Every USB transfer in the port service waits up to 150000 ms, and nothing can change that. This covers polling the IN endpoint, bulk writes and vendor control writes. A caller talking to a device that stops answering learns of a failed write only after two and a half minutes. A caller that wants a quicker poll cycle cannot get one either. Callers should be able to choose the read wait and the write wait separately, at any time, including while connected. Today's behaviour must stay the default when they choose nothing.

Three places in this service start a USB transfer, and all three pass the literal 150000 as the timeout. The reader loop in ConnectedThread.run calls bulkTransfer on the IN endpoint with it. ConnectedThread.write calls bulkTransfer on the OUT endpoint with it. ConnectedThread.writeControl passes it as the last argument of controlTransfer. None of these values comes from a field or a constructor argument, so the only way to change any of them is to edit the class.

For the write path this matters most. UsbPortService.write and writeControl drop the service lock before the transfer, as their comments say, so a slow transfer does not freeze stop() or connect(). It does freeze the caller, though. A caller that sends a command to a device that has stopped taking data sits in ConnectedThread.write for up to 150000 ms before a negative count comes back and the method returns false. A DFU-style caller that wants to retry or give up after a second or two has no way to express that. The manager in the program simply returns port.write(b) and port.writeControl(commandType, b), so whatever timeout the service uses is the one its own callers inherit.

The read side has a smaller but real need. The loop blocks in bulkTransfer for up to the timeout, skips a non-positive count, sleeps 30 ms and goes round again. With 150000 ms, a quiet device keeps the reader parked in one call for a long time. A caller that prefers short polls, so that the loop cycles often, cannot ask for them. Reads and writes plainly want different values: a reader can happily wait a long time for unsolicited data, while a writer usually wants a short bound. So I want two separate settings, not one.

I will keep 150000 as the default for both, exposed as a public constant DEFAULT_TRANSFER_TIMEOUT so the existing number has a name. The fields readTimeout and writeTimeout start at that value. A caller that never touches them gets exactly the transfers it gets today: same endpoints, same lengths, same 150000 ms. Nothing about the constructor changes, so the manager's construction still compiles and behaves the same.

I considered adding the timeouts as constructor parameters instead, which the constructor's style of storing settings suggests. That would force a second constructor or a signature change, and it would fix the value for the life of the service. Setters are a better fit here, because the transfers run on a thread that lives on after onConnected, and a caller may well want to tighten the write timeout only for a certain phase. So the fields are volatile, and every transfer reads the current value at the moment it starts. The reader picks up a new readTimeout on its next bulkTransfer. A write already in flight keeps the timeout it started with, and the next write uses the new one.

The timeouts live on the service, not on ConnectedThread. A fresh ConnectedThread is created by onConnected on every connection, and a setting stored on the thread would be lost each time. Keeping it on the service means a value set before connect() survives the ConnectThread and the permission round-trip and applies once the connection is up. It also survives a reconnect through the permission receiver, which calls connect() again on the same instance. The manager appears to build a new UsbPortService for each connection, so a caller there would probably have to apply its timeouts again after creating the port. That is a matter for the manager, not for this class.

Validation: UsbDeviceConnection treats 0 as waiting without limit, so 0 is a legitimate value and I allow it. A negative timeout has no sensible meaning. This class never throws to its callers; it logs with ZLogger and carries on, as in closeConnection, write and writeControl. So a negative value is logged with ZLogger.w and ignored, and the previous timeout stays. The setters also log the change at verbose level, in the same old -> new form that setState uses at debug level for its transitions. Getters return the current values, so a caller can read back what is in force.

Now two examples. Suppose the caller does nothing. write with a 64-byte buffer on a connected port calls bulkTransfer(endpointOut, buffer, 64, 150000), exactly as today. If the device accepts the data, the count is 64 and the result is true. If the device stalls, false comes back after up to 150000 ms. Now suppose the caller first calls setWriteTimeout(500). The same stalled write calls bulkTransfer(endpointOut, buffer, 64, 500) and returns false within about half a second. A writeControl with type 0x10 and a 4-byte payload likewise calls controlTransfer(0x41, 0x10, 0, 4, data, 4, 500). Its request type, value and index are unchanged.

A second example, on the read side. After setReadTimeout(2000), a quiet device makes each reader iteration spend up to 2000 ms in bulkTransfer. It then gets a negative count, skips it as before, sleeps 30 ms and tries again. A 7-byte packet arriving during the wait still produces count 7 and a 7-byte array to onDataReceived, because only the wait changes. A call setReadTimeout(-1) logs a warning and leaves readTimeout at 2000.

Interaction with teardown stays as it is. ConnectedThread.close sets stopped and closes the connection, and the loop still exits once its current bulkTransfer returns. A shorter read timeout only makes that return come sooner when the device is idle. The local readConnection copy that guards against close() nulling the field is untouched. write and writeControl still run under the thread object's lock, so bulk writes and control writes never overlap. A shorter write timeout only shortens how long one writer can hold that lock.

Several comments state the number 150000 as a fact, and they become partly false once the value can change. The comment on the reader's bulkTransfer says it blocks for up to 150000 ms. I rewrite it to say it blocks for up to readTimeout, 150000 by default. The comment on UsbPortService.write speaks of a write waiting up to 150000 ms, and I reword it to the write timeout with the same default. The class header summary says nothing about timeouts, but it is where a reader learns how the service moves bytes, so I add one sentence there: each transfer waits up to a read or write timeout that defaults to 150000 ms and can be changed at any time.

The setters and getters are public. The manager holds a public port field and would reach them directly. I place them after writeControl, beside the other public transfer methods, with javadoc in the file's style. The javadoc explains the unit, what 0 means and when a change takes effect.

For tests, I would pin down that a fresh service reports 150000 for both getters. After setWriteTimeout(500), getWriteTimeout returns 500 while getReadTimeout still returns 150000. A negative argument leaves the value unchanged, and 0 is accepted. With a mocked UsbDeviceConnection behind a connected ConnectedThread, a test should check the timeout arguments. write should pass the current write timeout to bulkTransfer, and writeControl should pass it to controlTransfer with the same 0x41, 0 and 4 as before. The reader should pass the read timeout, and a change made while connected should show up on the next call. Finally, a test should check that a failed transfer still yields false.

@@ -5,7 +5,8 @@
  * hands the opened connection to onConnected, which starts a ConnectedThread that polls the IN
  * endpoint and passes each packet to the UsbPortCallback. The state field is guarded by the
  * service lock: it becomes 512 while connecting, 768 once connected, and 0 on stop, failure or
- * loss. write and writeControl send only while the state is 768.
+ * loss. write and writeControl send only while the state is 768. Each transfer waits up to a read
+ * or write timeout that defaults to 150000 ms and can be changed at any time.
  */
 package com.realsil.sdk.dfu.usb.port;
 
@@ -56,6 +57,18 @@
      */
     private int endpointOutAddress;
     private int endpointInAddress;
+
+    /**
+     * Default timeout in milliseconds for reads on the IN endpoint and for bulk and control writes.
+     */
+    public static final int DEFAULT_TRANSFER_TIMEOUT = 150000;
+    /**
+     * Timeouts in milliseconds passed to bulkTransfer and controlTransfer; 0 waits without limit,
+     * as UsbDeviceConnection defines it. They are read at the start of each transfer, so a change
+     * also applies to a connection that is already open.
+     */
+    private volatile int readTimeout = DEFAULT_TRANSFER_TIMEOUT;
+    private volatile int writeTimeout = DEFAULT_TRANSFER_TIMEOUT;
 
     UsbPortCallback callback;
 
@@ -369,9 +382,10 @@
                     // another thread between the check and the transfer.
                     UsbDeviceConnection readConnection = connection;
                     if (readConnection != null) {
-                        // Blocks for up to 150000 ms for at most 1024 bytes. A timeout or error
-                        // returns a negative count, which is skipped in the same way as 0.
-                        count = readConnection.bulkTransfer(endpointIn, buf, length, 150000);
+                        // Blocks for up to readTimeout ms (150000 by default) for at most 1024
+                        // bytes. A timeout or error returns a negative count, which is skipped in
+                        // the same way as 0.
+                        count = readConnection.bulkTransfer(endpointIn, buf, length, readTimeout);
                     } else {
                         count = 0;
                     }
@@ -443,7 +457,7 @@
 
                 ZLogger.v(String.format(Locale.US, "<< (%d)%s", buffer.length, DataConverter.bytes2Hex(buffer)));
 
-                count = connection.bulkTransfer(endpointOut, buffer, buffer.length, 150000);
+                count = connection.bulkTransfer(endpointOut, buffer, buffer.length, writeTimeout);
                 ZLogger.v( "bulkTransfer : " + count);
                 // Only the sign is checked. A 64-byte buffer that transfers 64 bytes returns true,
                 // and a negative count from a failed or timed-out transfer returns false.
@@ -480,7 +494,7 @@
                         4,
                         data,
                         (data != null) ? (data.length) : 0,
-                        150000);
+                        writeTimeout);
                 ZLogger.v( "controlTransfer : " + count);
                 // As in write, any non-negative count counts as success.
                 return count >= 0;
@@ -551,8 +565,8 @@
 
     /**
      * The lock covers only the state check and the snapshot of connectedThread. The transfer
-     * itself runs unlocked, so a write waiting up to 150000 ms does not block stop(), connect() or
-     * setState.
+     * itself runs unlocked, so a write waiting up to the write timeout (150000 ms by default) does
+     * not block stop(), connect() or setState.
      */
     public boolean write(byte[] out) {
         ConnectedThread r;
@@ -590,6 +604,42 @@
 
 
     /**
+     * Sets how long each read of the IN endpoint waits, in milliseconds; 0 waits without limit.
+     * The reader uses the new value on its next bulkTransfer. A negative value is logged and
+     * ignored, and the current timeout stays.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            ZLogger.w("invalid read timeout: " + timeoutMs);
+            return;
+        }
+        ZLogger.v(String.format(Locale.US, "readTimeout: %d -> %d", readTimeout, timeoutMs));
+        readTimeout = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long each bulk write and control write waits, in milliseconds; 0 waits without
+     * limit. A transfer already in progress keeps its timeout, and the next one uses the new
+     * value. A negative value is logged and ignored, and the current timeout stays.
+     */
+    public void setWriteTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            ZLogger.w("invalid write timeout: " + timeoutMs);
+            return;
+        }
+        ZLogger.v(String.format(Locale.US, "writeTimeout: %d -> %d", writeTimeout, timeoutMs));
+        writeTimeout = timeoutMs;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
      * Notifies only on a real change, such as 512 -> 768; setting 0 when the state is already 0 is
      * logged and dropped. The callback runs while the service lock is held.
      */
